The reporter list adapter can only take its "no more items" footer back out, and only when that footer is the very last entry. It finds that entry through the adapter's item count rather than the data list itself. The empty-list notice cannot be removed at all. So once a reporter's articles arrive after an empty state, the notice stays on screen. The page also has no way to ask whether either row is already present before adding another. The adapter should reliably clear and report these placeholder rows, wherever they sit, and name its reporter item kinds once.

The adapter layers three reporter-page rows on top of the news list adapter: a header, an empty-list notice and a "no more items" footer. Each is recognised by the kind stored on a NewsListItemEntity: 10100, 10101 and 10102. These three numbers are written out by hand in four places: the click filter, the bind switch, the create switch and removeNoMoreItem. The only statement of what they mean is a one-line class comment. The feature I want rests on those kinds, so the first step is to give them names inside the adapter that the switches, the click filter and the new removal code can all share.

The present removeNoMoreItem has two weaknesses, and its own comments admit both. It looks only at the entry at getItemCount() - 1. A footer that is not last stays in the list. That happens, for example, when the next page of articles is appended behind it. It also uses getItemCount() as if it were the size of the data list. Whether the base adapter counts extra rows in getItemCount() is something I still have to check. It is probably the same number today. The data list is the thing being indexed and removed from, though, so its own size is the honest bound.

Take a data list of header, article, footer, article, left after a page was appended without the footer being taken out first. Today the check reads the last entry, sees an article kind, and does nothing, so the footer stays in the middle of the list. Under the new code, every entry whose kind is the no-more kind is removed. The list becomes header, article, article. With the plain case of header, article, footer, both versions remove the footer and leave header, article, so callers that already rely on the simple case get the same result.

The empty notice has no removal path at all. If the page shows header plus empty notice and articles then arrive, the notice can only go by rebuilding the whole data list. I will add removeEmptyItem alongside removeNoMoreItem, plus hasEmptyItem and hasNoMoreItem. These let the page avoid stacking a second footer or a second empty notice when it loads more than once. The page already holds the adapter and calls removeNoMoreItem on it, so these methods sit where it already looks.

Both removals share one private loop, removeItemsOfKind. It walks the data list from the last index down to zero and removes each matching entry. Walking backwards matters: removing index i only shifts entries after i, which have already been checked. A forward loop would skip the entry that slides into the removed slot. The index passed to remove is an int, exactly as in the present call, so it is still the index overload and not the object one.

The presence checks share indexOfKind, a forward scan that returns the first matching index or -1. I considered keeping the old "last entry only" shortcut for the footer, since that is where it normally lives. The empty notice has no fixed slot, though, and one scanning rule for all kinds is easier to reason about than two. The reporter list is a single reporter's articles, so a linear pass costs nothing that matters.

Reading the kind at a position is written out twice today, as a cast of getDataList().get(...) followed by getKind(). The new loops would add more copies, so I pull it into a private getKindAt. In the same way, the three-way comparison in onItemClick becomes a private static isReporterKind. The click behaviour stays exactly as it is: header, footer and empty rows are swallowed and everything else goes to super.onItemClick. Only the spelling changes, and a later fourth reporter kind would still have to be added to isReporterKind and to both switches.

The switches in onBindItemViewHolder and onCreateItemViewHolder move from numeric labels to the new constants. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. I make them public because the page that builds the list has to produce entities with these kinds. It probably writes the same numbers today, and named values give it something to share later. The values themselves do not change, since they are probably also what the base adapter's getMyItemViewType and the data layer produce. Renumbering would break that mapping. The comment that getItemType maps no reporter kinds is still true and stays.

One thing the new methods deliberately do not do is notify the RecyclerView. The present removeNoMoreItem only mutates the data list and leaves refreshing to the caller. The page probably changes the list further and then refreshes once. Adding notifications inside only one of the calls would fire a partial refresh between those steps. So removeEmptyItem and the has-methods follow the same contract, and I will say so in their comments so nobody assumes otherwise.

Edge cases: an empty data list makes both loops run zero times, so removal is a no-op and the has-methods return false. That replaces the getItemCount() > 0 guard without an out-of-range read. A list with two footers, which the old code could produce by adding one per page, loses both. A list that holds only the empty notice ends up empty, which is the intended state just before articles are added. Header rows are never touched by either removal.

A test should pin down a few cases. Removing the footer from header, footer, article yields header, article. Removing it from a list where it is last still works as before. Two footers both go. removeEmptyItem on header, empty yields header alone. A list without the kind is left untouched. hasNoMoreItem and hasEmptyItem flip from true to false across the matching removal. On an empty list both removals are safe and both checks return false. Clicking a header, footer or empty row must still not reach the base handler, and an article row must.

Finally, the comment at the top of the file lists what the adapter does and should now mention that the footer and empty notice can be taken back out and queried. The class javadoc, which spelled out the three numbers, can point at the named kinds instead. The comments inside removeNoMoreItem that describe the last-entry check and the item-count index become false and are replaced by one that describes the whole-list removal.

@@ -4,6 +4,8 @@
  * shared data list. onCreateItemViewHolder builds a holder for each kind, onBindItemViewHolder
  * fills the header and empty holders, and onItemClick stops the base click handling for these
  * kinds. Every other kind falls through to the base adapter for creation, binding and clicks.
+ * The footer and the empty notice can be taken out of the data list again, wherever they stand,
+ * and their presence can be queried so the page does not add them twice.
  */
 package cn.pelnevik.www.covermedia.reporter.adapter;
 
@@ -22,9 +24,16 @@
 import com.aheading.news.langzhong.R;
 
 /**
- * Item kinds: 10100 reporter header, 10101 empty list, 10102 no more items.
+ * Item kinds: {@link #KIND_REPORTER_HEADER}, {@link #KIND_EMPTY} and {@link #KIND_NO_MORE}.
  */
 public class ReporterListAdapter extends NewsListRecyclerAdapter {
+
+    /** Kind of the reporter header row. */
+    public static final int KIND_REPORTER_HEADER = 10100;
+    /** Kind of the notice shown when the reporter has no published articles. */
+    public static final int KIND_EMPTY = 10101;
+    /** Kind of the footer shown when there are no more articles to load. */
+    public static final int KIND_NO_MORE = 10102;
 
     public ReporterListAdapter(SuperRecyclerView view, ShareCallback callback) {
         super(view, callback);
@@ -39,12 +48,52 @@
 
 
 
+    /**
+     * Removes every no-more footer from the data list, wherever it stands. The caller refreshes the list.
+     */
     public void removeNoMoreItem() {
-        // Only the last entry is checked, so a footer anywhere else in the list stays.
-        // getItemCount() - 1 is used as the index into the data list.
-        if (getItemCount() > 0 && ((NewsListItemEntity) getDataList().get(getItemCount() - 1)).getKind() == 10102) {
-            getDataList().remove(getItemCount() - 1);
+        removeItemsOfKind(KIND_NO_MORE);
+    }
+
+    /**
+     * Removes every empty notice from the data list, wherever it stands. The caller refreshes the list.
+     */
+    public void removeEmptyItem() {
+        removeItemsOfKind(KIND_EMPTY);
+    }
+
+    public boolean hasNoMoreItem() {
+        return indexOfKind(KIND_NO_MORE) >= 0;
+    }
+
+    public boolean hasEmptyItem() {
+        return indexOfKind(KIND_EMPTY) >= 0;
+    }
+
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getKindAt(i) == kind) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private void removeItemsOfKind(int kind) {
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (getKindAt(i) == kind) {
+                getDataList().remove(i);
+            }
+        }
+    }
+
+    private int getKindAt(int position) {
+        return ((NewsListItemEntity) getDataList().get(position)).getKind();
+    }
+
+    private static boolean isReporterKind(int kind) {
+        return kind == KIND_REPORTER_HEADER || kind == KIND_EMPTY || kind == KIND_NO_MORE;
     }
 
     /**
@@ -52,12 +101,10 @@
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        int type = ((NewsListItemEntity) getDataList().get(position)).getKind();
+        int type = getKindAt(position);
         // Header, footer and empty rows have no article to open, so their clicks are dropped,
         // while other kinds keep the base behaviour.
-        if (        type != 10100
-                && type != 10102
-                && type != 10101) {
+        if (!isReporterKind(type)) {
             super.onItemClick(itemView, position);
         }
     }
@@ -66,7 +113,7 @@
     public void onBindItemViewHolder(ButterKnifeHolder holder, int position) {
         int type = getMyItemViewType(position);
         switch (type) {
-            case 10100:
+            case KIND_REPORTER_HEADER:
                 // If the holder made for this position is not the header holder, the instanceof
                 // check skips binding instead of failing the cast.
                 if (holder instanceof ReporterHeaderHolder) {
@@ -74,9 +121,9 @@
                 }
                 break;
             // The footer holder is a plain ButterKnifeHolder with nothing to fill.
-            case 10102:  // 到底了
+            case KIND_NO_MORE:  // 到底了
                 break;
-            case 10101:
+            case KIND_EMPTY:
                 // Every empty reporter list shows the same empty-content image and
                 // no-published-articles text.
                 if (holder instanceof ReporterHomeEmptyHolder) {
@@ -97,13 +144,13 @@
     public ButterKnifeHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         switch (type) {
 
-            case 10100:
+            case KIND_REPORTER_HEADER:
                 return new ReporterHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reporter_header, parent, false));
 
-            case 10101:
+            case KIND_EMPTY:
                 return new ReporterHomeEmptyHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_topic_list_data_empty, parent, false));
 
-            case 10102:
+            case KIND_NO_MORE:
                 return new ButterKnifeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reporter_item_no_more_list, parent, false));
 
             default:
